The gesture inflater can only read the one XML resource compiled into it, so no other gesture set can be loaded, such as an alternative layout or a test fixture. Callers should be able to name the resource to read. Existing callers must keep getting the built-in configuration.

Today `loadGestures` always opens `R.xml.gestureconfig` through `context.getResources().getLayout(...)`. The only state the class holds is the `Context`. The parsing logic does not care which file it reads. It only expects a `gesture_config` root and `item` children. So the hard-coded resource id is the one thing stopping this class from inflating any other gesture definition. A caller that wants a different set would have to copy the whole parser.

I want to add a second constructor that takes the resource id and stores it in a field, and have `loadGestures` pass that field to `getLayout`. The existing one-argument constructor delegates with `R.xml.gestureconfig`, so both known call sites keep reading exactly what they read now. I considered adding the id as a parameter of `loadGestures` instead. That would mean an overload next to the current method, and the source of the data would get tangled with the list being filled. The resource is really a property of the inflater, much like the context it is built with, so the constructor is the natural place for it. The field cannot be final-initialised in two places without duplicating assignments, so the one-argument constructor chains to the new one.

Example: `new GestureInflater(ctx).loadGestures(list)` still opens `R.xml.gestureconfig` and appends one record per `item`. `new GestureInflater(ctx, someXmlId)` opens `someXmlId` instead. It applies the same rules: it throws "Expecting gesture_config, got ..." for a wrong root, and it throws "Unexpected end of document" if the closing tag is missing.

For edge cases, an id that does not exist makes `getLayout` throw, probably `Resources.NotFoundException`. That exception is a RuntimeException and is not caught here. Because the parser is still null at that point, the `finally` block does nothing, which is correct. The documentation should say that the named resource must follow the same `gesture_config` and `item` structure. A test should pin down that the one-argument constructor yields the same records as before, and that the two-argument form reads only from the given resource.

@@ -19,10 +19,21 @@
   private static final String GESTURE_CONFIG = "gesture_config";
   private static final String ITEM = "item";
   private Context context;
+  private int configResId;
 
   public GestureInflater(Context context)
   {
+    this(context, R.xml.gestureconfig);
+  }
+
+  /**
+   * Reads gestures from the given XML resource instead of the built-in gesture configuration.
+   * The resource must use the same gesture_config root and item tags.
+   */
+  public GestureInflater(Context context, int configResId)
+  {
     this.context = context;
+    this.configResId = configResId;
   }
 
   /**
@@ -34,7 +45,7 @@
     XmlResourceParser parser = null;
     try
     {
-      parser = context.getResources().getLayout(R.xml.gestureconfig);
+      parser = context.getResources().getLayout(configResId);
       AttributeSet attributes = Xml.asAttributeSet(parser);
 
       int type;
